Every rebind of the service guarantee block throws the ticker back to its first entry, even when the content is the same, so a home page that refreshes often may rarely show the later entries. A rebind should leave the entry on show in place as long as it still reads the same there, and start from the first otherwise. Two related faults should go too: a block with only one entry keeps flipping to itself, and a bind with no data or no entries leaves the previous block's entries on screen and tappable. Click positions must stay as they are.

The bind code treats the flipper as disposable. Whenever the list has entries it calls removeAllViews, inflates a new child for each non-null entry, adds them all and starts flipping. That is correct as far as duplicates go, since a recycled holder never ends up with two copies of an entry, but it also discards the one piece of state the flipper owns, which is the child currently on show.

ViewAnimator, the parent of ViewFlipper, resets its displayed index to zero when all views are removed. So with entries "Free returns", "Price match" and "24h support", and "24h support" on screen, a rebind with the very same list puts "Free returns" back. If binds come more often than a full round of flips, the third entry is hardly ever seen. How often the home page rebinds I can only infer, but nothing in the bind code protects against it.

The same lines have a second gap in the other direction. When getTexts is null or empty, the method returns before it touches the flipper, and when data is null it returns earlier still. A holder that showed three entries and is then bound to an empty guarantee goes on flipping those three, with click listeners that still work. The holder's tracking data has probably moved on by then, so such a tap would be reported against the wrong block.

The third matter is the unconditional startFlipping. With one child, showNext wraps round to the same child and shows it again, and if the flipper has an in animation that entry slides in over and over. There is nothing to flip to, so the flipper should rest.

The smallest repair would be to remember getDisplayedChild, rebuild as today and call setDisplayedChild afterwards. I don't like it: the children are still torn down, so the visible entry blinks while its icon loads into a new ImageView, and any animation in progress is cut off. It keeps the index but not the continuity a reader of the ticker cares about.

Instead I keep the children and refill them. The holder gets a list of rows in the same order as the flipper's children, and each row owns its LinearLayout wrapper, its icon and title views, the entry it shows and that entry's list index. The click listener is set once per row and reads the index and entry when the tap happens, so it always speaks for the latest bind. This also removes the need to copy the loop variable into a final local.

The list index and the child index have to stay separate. Null entries get no child, but the loop counter still advances past them, and trackClick has to receive the list index. For the list "A", null, "C" the present code gives two children whose clicks carry 0 and 2. Under the new lines count runs 0 and 1 while show is called with 0 and 2, so the reported positions are the same.

Reusing views brings a hazard that fresh ones do not have: leftovers. The present code skips the icon when getImg is null and the title when getText is null, and relies on the layout's own defaults being there. A reused row would show the previous entry's icon or text instead. There is also the question of a slow icon load for the old entry finishing after the row has moved on, and I would rather not depend on how the image loader treats that.

The wrapper makes both easy to avoid. Because inflate with a non-null root attaches the layout to the LinearLayout, a row can empty its wrapper and inflate the layout again while the wrapper itself stays in the flipper at the same index. I do this on first use, when the next entry has no text, and when its icon URL differs from the one shown. A late load then lands in a detached ImageView. When the icon is the same, which is the usual refresh, the views stay and only the text is set and the load requested again, as every bind requests it today.

Keeping the position blindly would be wrong as well. A recycled holder may receive a quite different guarantee, and starting that one on its third entry makes no sense. So I note the title on show before refilling and compare it with what the same row reads afterwards. If they match, the flipper is left alone; if they differ, or the row no longer has an entry, it goes back to the first. Take the three entries above with index 2 on show: the same list again stays at 2, where the present code lands on 0. A new list of "Gift wrap" and "Easy exchange" gives count 2, so index 2 is out of range and the flipper goes to 0.

The order of the last steps matters. The move to the first child comes before the surplus children are removed, so the flipper never has to choose a replacement for a displayed child that has just disappeared. The rows list is cut with the same bounds as removeViews, which keeps the two in step; that is what makes the lookup of the displayed row safe on the next bind. While there are no rows yet I still clear the flipper, because its layout may declare children of its own and the present code would have dropped those when binding a non-empty list.

Flipping now depends on count. With two or more rows autoStart is set and startFlipping is called, which does nothing if the flipper is already running, so the rhythm carries on through a rebind. With one row or none, autoStart is turned off as well as flipping stopped; otherwise attaching the view to a window would start it again. Going from one entry to two turns both back on. Null data and an empty list now both reach the same code and end with no children and a resting flipper.

One limit remains. The position lives in the holder's flipper, so it survives only when the same holder is bound again. If the list swaps in another holder for a changed item, that holder begins wherever its own rows say. Carrying the index in the data would cover this, but it would put view state into a model class, and I don't think the gain justifies that.

A test should bind three entries, move to index 2, bind an equal list and expect index 2 with three children; then bind a list whose third title differs and expect index 0. It should bind an empty list after a full one and expect no children, bind a single entry and expect isFlipping and isAutoStart to be false, and bind "A", null, "C" and check that a tap on the second child reports position 2. A last case should rebind a row from an entry with an icon to one without and check that the layout's default icon is back.

@@ -1,8 +1,9 @@
 /*
  * Home-page holder that shows a ServiceGuarantee's entries one at a time in an auto-flipping
  * ViewFlipper, with the same exposure and click tracking as the banner version. On each bind,
- * onBindView rebuilds the flipper's children from data.getTexts() and gives each child a click
- * listener that carries its list index to trackClick. exposureHolder reports every non-null entry
+ * the flipper's children are refilled in place from data.getTexts(), and the entry on show stays
+ * if it still reads the same. Flipping needs at least two entries. Each child's click listener
+ * passes its entry's list index to trackClick. exposureHolder reports every non-null entry
  * under index-based position names. A click sends a track event and opens the entry's action URI
  * when pageUri is set.
  */
@@ -32,12 +33,17 @@
 
 import tracking2.TrackingKeys;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeServiceIpStyleGuaranteeHolder extends BaseHomeHolder<ServiceGuarantee, FlipperBindingBase> {
+
+    // One row per flipper child, in the same order.
+    private final List<EntryRow> rows = new ArrayList<>();
 
     public HomeServiceIpStyleGuaranteeHolder(Context context, EventTracker pageViewTracker) {
         super(context, R.layout.home_recycle_item_server_guarantee_ip, pageViewTracker);
@@ -113,21 +119,30 @@
     protected void onBindView() {
         super.onBindView();
         if (data == null) {
+            showEntries(null);
             return;
         }
         if (data.getMargin() != null) {
             // Only vertical padding is taken from the margin here.
             data.getMargin().setPaddingVerticalRelative(itemView, density);
         }
-        List<ServiceGuaranteeValue> texts = data.getTexts();
-        if (texts == null || texts.size() == 0) {
-            return;
-        }
+        showEntries(data.getTexts());
+    }
+
+    /**
+     * Refills the existing rows, so that a rebind does not throw the flipper back to its first
+     * entry. A null or empty list leaves the flipper without children.
+     */
+    private void showEntries(List<ServiceGuaranteeValue> texts) {
         ViewFlipper flipper = binding.flipper;
+        if (rows.isEmpty()) {
+            // The layout may declare children of its own, and those have no row.
+            flipper.removeAllViews();
+        }
+        int shown = flipper.getDisplayedChild();
+        String shownTitle = rows.isEmpty() ? null : rows.get(shown).getTitle();
+        int count = 0;
         if (!CollectionUtils.isEmpty(texts)) {
-            // Children are removed first so that rebinding the recycled holder doesn't append a
-            // second copy of every entry.
-            flipper.removeAllViews();
             // Null entries are skipped but i still advances, so an entry after a null one keeps
             // its list index for tracking.
             for (int i = 0; i<texts.size(); i++) {
@@ -135,28 +150,76 @@
                 if (item == null) {
                     continue;
                 }
-                // With a non-null root, inflate attaches the layout to that new LinearLayout and
-                // returns the LinearLayout. So v is the wrapper, and the click listener set below
-                // covers the whole wrapper.
-                View v = LayoutInflater.from(context).inflate(R.layout.home_item_server_guarantee_slide_ip, new LinearLayout(context));
-                ImageView iconView = v.findViewById(R.id.iv_icon);
-                TextView title = v.findViewById(R.id.tv_title);
-                if (item.getImg() != null) {
-                    ImageLoaderManager.getInstance().loadWithTransform(context, iconView, item.getImg().getUrl(), 3);
+                if (count == rows.size()) {
+                    EntryRow row = new EntryRow();
+                    rows.add(row);
+                    flipper.addView(row.root);
                 }
-                if (item.getText() != null) {
-                    title.setText(Util.formatCurrencyDefault(item.getText().getContent()));
-                }
-                // Copied into an effectively final local because the lambda cannot capture the
-                // changing loop variable.
-                int finalI = i;
-                v.setOnClickListener(vw->onItemClick(finalI, item, vw));
-                flipper.addView(v);
-            }
-            // Flipping starts now, and autoStart also restarts it whenever the flipper is attached
-            // to a window.
-            flipper.setAutoStart(true);
+                rows.get(count).show(i, item);
+                count++;
+            }
+        }
+        // The position is kept only if the entry on show still reads the same.
+        if (shown > 0 && (shown >= count || !rows.get(shown).getTitle().equals(shownTitle))) {
+            flipper.setDisplayedChild(0);
+        }
+        if (count < rows.size()) {
+            flipper.removeViews(count, rows.size() - count);
+            rows.subList(count, rows.size()).clear();
+        }
+        // A lone entry has nothing to flip to. autoStart is set as well because it restarts
+        // flipping whenever the flipper is attached to a window.
+        flipper.setAutoStart(count > 1);
+        if (count > 1) {
             flipper.startFlipping();
+        } else {
+            flipper.stopFlipping();
+        }
+    }
+
+    /**
+     * One flipper child. The wrapper stays in the flipper while its content changes.
+     */
+    private class EntryRow {
+        private final LinearLayout root = new LinearLayout(context);
+        private ImageView iconView;
+        private TextView title;
+        private int pos;
+        private ServiceGuaranteeValue entry;
+
+        EntryRow() {
+            // Covers the whole wrapper, and reads pos and entry at the time of the click.
+            root.setOnClickListener(vw->onItemClick(pos, entry, vw));
+        }
+
+        void show(int pos, ServiceGuaranteeValue next) {
+            // Fresh views bring back the layout's defaults, and a late load of the old icon
+            // cannot reach them.
+            if (entry == null || next.getText() == null || !hasSameIcon(next)) {
+                root.removeAllViews();
+                LayoutInflater.from(context).inflate(R.layout.home_item_server_guarantee_slide_ip, root);
+                iconView = root.findViewById(R.id.iv_icon);
+                title = root.findViewById(R.id.tv_title);
+            }
+            this.pos = pos;
+            entry = next;
+            if (next.getImg() != null) {
+                ImageLoaderManager.getInstance().loadWithTransform(context, iconView, next.getImg().getUrl(), 3);
+            }
+            if (next.getText() != null) {
+                title.setText(Util.formatCurrencyDefault(next.getText().getContent()));
+            }
+        }
+
+        private boolean hasSameIcon(ServiceGuaranteeValue next) {
+            if (entry.getImg() == null || next.getImg() == null) {
+                return entry.getImg() == next.getImg();
+            }
+            return Objects.equals(entry.getImg().getUrl(), next.getImg().getUrl());
+        }
+
+        String getTitle() {
+            return title.getText().toString();
         }
     }
 }
